Each system message list has a time label above it showing the time of its first row. When that first row is deleted with a long press, the label keeps showing the deleted message's time. When the last row of a list is deleted, the list is empty but the label still shows a date, while a reload that comes back empty shows "暂无数据". After a successful delete, the label should match what is left: the time of the new first row, or "暂无数据" when the list is empty. Both the swop list and the agree list need this.

The two labels, tv_swopTime and tv_agreeTime, are only written when page 1 is loaded. On a non-empty reply the callback takes beanList.get(0).getCreateTime(), appends "000" to turn seconds into milliseconds, formats it as "yyyy-MM-dd HH:mm" and sets it on the label. On an empty reply it sets "暂无数据". The delete path in the handler never touches them. On an "ok" reply it calls list_swop.remove(msg.obj) or list_agree.remove(msg.obj) and notifies the adapter, and nothing else.

So the label only matches the list until the first delete. Say the swop list holds two rows with createTime 1500000000 and 1400000000, and the user deletes the first one. Today the label still shows the time formatted from 1500000000000 ms, which belongs to a row that is gone. With the change, it shows the time formatted from 1400000000000 ms, the new first row. If the user then deletes that last row, today the label keeps a date above an empty list. With the change it shows "暂无数据", the same text an empty reload gives.

The formatting lives inline in both callbacks of initSwopData, with a SimpleDateFormat and the "000" string trick written out twice. The handler now needs the same conversion for both lists. A third and fourth copy would let the label format drift between load and delete, so I move the conversion into one private method that takes the createTime as a long and returns the formatted text. Both initSwopData branches call it in place of their inline code, and the handler calls it on the new first row. The explanatory comment about seconds and the 1500000000 example moves onto that method, so it stays true. The two bean types differ, but both give getCreateTime, and the current code already stores it in a long. A long parameter therefore fits both. I pass the time rather than the bean or the label, because that keeps one method for both lists without a shared bean type.

I thought about reloading page 1 after a successful delete instead. That would keep the label right without new code, but it would throw away the pages added by pull-up and send a request for every delete. I also thought about updating the label only when the deleted bean was the first row. But remove(Object) can remove nothing, for example when a reload has already replaced the rows. Working the label out from the list after the removal avoids having to track which position was deleted. When the list is unchanged it gives the same text the reload just set, so it is harmless.

The update happens on the handler, which runs on the main thread, so changing the TextView there is safe. I put it between the remove and notifyDataSetChanged so the label and the rows change in the same pass. The failure toast, the JSON parse and the null or empty reply check stay as they are. A delete that is not "ok" leaves the label alone, which is correct because the rows did not change either.

There is one edge case. If the user deletes every row of page 1 while totalPage shows more pages on the server, the label reads "暂无数据" even though later pages exist. The list on screen is empty at that point, so this is consistent with what is shown. A pull-down reload brings back page 1 and its time. Deleting a row that is not first recalculates the same first-row time, so the label text does not change. The pull-up path appends after the existing rows and never changes row 0 of a non-empty list, so downMore and downMoreAgree need nothing.

Nothing a caller uses changes. onFooterRefresh, onHeaderRefresh and the public dialog methods keep their signatures, and the load callbacks still set the same text they set today for the same reply. A test should open the activity with a stubbed page of two rows and deliver an "ok" delete for the first row. It should then check that the label equals the formatted time of the remaining row. After a second delete it should check that the label reads "暂无数据". It should also check that a failed reply leaves both the list and the label unchanged, and that the same holds for the agree list.

@@ -256,6 +256,13 @@
                             if (ob.getString("msg").equals("ok")) {
                                 // Removes the row that was long pressed, wherever it is now.
                                 list_swop.remove(msg.obj);
+                                // The label shows the first row's time, so it follows the new
+                                // first row, or falls back to "暂无数据" once the list is empty.
+                                if (list_swop.isEmpty()) {
+                                    tv_swopTime.setText("暂无数据");
+                                } else {
+                                    tv_swopTime.setText(formatCreateTime(list_swop.get(0).getCreateTime()));
+                                }
                                 adapter_swop.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(XiTongXiaoXiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -274,6 +281,12 @@
                                 // the first element equal to the bean rather than an index, and
                                 // does nothing if the row is already gone.
                                 list_agree.remove(msg.obj);
+                                // Keeps the agree time label in step with the remaining rows.
+                                if (list_agree.isEmpty()) {
+                                    tv_agreeTime.setText("暂无数据");
+                                } else {
+                                    tv_agreeTime.setText(formatCreateTime(list_agree.get(0).getCreateTime()));
+                                }
                                 adapter_agree.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(XiTongXiaoXiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -303,14 +316,7 @@
                         // 总页数
                         totalPage_swop = beanList.get(0).getTotalPage();
                         // 更新时间
-                        long createTime_Long = beanList.get(0).getCreateTime();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // The value is treated as seconds, and appending "000" multiplies it by
-                        // 1000. For example, createTime 1500000000 becomes 1500000000000 ms before
-                        // formatting.
-                        Date date = new Date(Long.valueOf(createTime_Long + "000"));
-                        String swopCreateTime = simpleDateFormat.format(date);
-                        tv_swopTime.setText(swopCreateTime);
+                        tv_swopTime.setText(formatCreateTime(beanList.get(0).getCreateTime()));
                         // Clear then addAll keeps the adapter's list instance while replacing its
                         // contents with this page.
                         list_swop.clear();
@@ -340,11 +346,7 @@
                         // 总页数
                         totalPage_agree = beanList.get(0).getTotalPage();
                         // 更新时间
-                        long createTime_Long = beanList.get(0).getCreateTime();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date date = new Date(Long.valueOf(createTime_Long + "000"));
-                        String agreeCreateTime = simpleDateFormat.format(date);
-                        tv_agreeTime.setText(agreeCreateTime);
+                        tv_agreeTime.setText(formatCreateTime(beanList.get(0).getCreateTime()));
                         list_agree.clear();
                         list_agree.addAll(beanList);
                         adapter_agree.notifyDataSetChanged();
@@ -361,6 +363,18 @@
             ptrefresh.onHeaderRefreshComplete();
             ptrefresh.onFooterRefreshComplete();
         }
+    }
+
+    /*----------------------------------------------消息时间----------------------------------------------------*/
+    /**
+     * Formats a row's createTime for the time labels. The value is treated as seconds, and
+     * appending "000" multiplies it by 1000. For example, createTime 1500000000 becomes
+     * 1500000000000 ms before formatting.
+     */
+    private String formatCreateTime(long createTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = new Date(Long.valueOf(createTime + "000"));
+        return simpleDateFormat.format(date);
     }
 
     /*----------------------------------------------更多请求我的消息数据------------------------------------------------*/
